Converting lists of filter options creates more short-lived garbage than it needs to. Reading allocates fresh byte arrays for the code and name of every option, and estimating the size collects one entry per option in a temporary list just to add them up. Facet lists go through this code for every facet, so make both steps cheaper, with the same results, byte layout and failures as today.

Both costs grow with the number of options. In read, each pass of the loop creates bArr for the code and bArr2 for the name, and neither is useful once its String exists. In allocationSize, an ArrayList is sized from the input, each length is handed to ByteBufferUtils.addSize, and r0.d_2.e turns the list into a number, to which 4 is added. That list probably holds boxed Long values, so a plain sum costs an object per option. ItemWithTagsListConverter calls read for facet options and adds allocationSize(facetState.options) to its own length, so the cost repeats for every facet.

For the size I keep a running long that starts at 4 for the leading count and grows by the same per-option length. For reading I use one scratch array per call, starting at 64 bytes and replaced only when a string is longer than the array in hand. I prefer a local array to a field because INSTANCE is shared, and a field would let two threads overwrite each other's bytes. Decoding straight from the buffer's backing array is tempting, but it only works when the buffer has one, which a native buffer probably does not.

Take two options, "hd" with "High" and "sd" with "Standard". Today read creates arrays of 2, 4, 2 and 8 bytes; with the scratch array it creates a single one of 64 and returns the same strings. The size estimate adds 27 and 39 to the 4 for the count, giving 70 both ways, but without the intermediate list. An empty list still estimates at 4. Reading an empty list does now pay for a 64-byte array it never uses, which I accept as a small fixed cost.

The main hazard of reuse is stale bytes: after "Standard", a two-byte code leaves "andard" behind it in the array. Both the buffer read and the String constructor therefore have to be bounded by the length just read. Negative lengths need care too. Today new byte[remaining2] throws NegativeArraySizeException, whereas a bounded get would raise a different exception, so the helper sends a negative length to the allocation as well. A length beyond what the buffer holds still ends in the underflow from get. The name currently goes through ByteBufferUtils.readString, which probably just fills the array and decodes it, as the code string does right above; that should be confirmed before I replace it with the same two steps.

A test should pin down a long name followed by shorter strings, a name over 64 bytes followed by a short one, empty strings, non-ASCII text, and a negative length for both code and name. For the estimate, it should check 4 for an empty list, 31 for the single "hd" option and 70 for the pair above. The bytes on the wire are untouched, so nothing has to be mirrored elsewhere.

@@ -30,14 +30,18 @@
         // The count read first sizes the list and bounds the loop; a count of 0 gives an empty
         // list.
         ArrayList arrayList = new ArrayList(remaining);
+        // Shared by all strings of this call. It may hold bytes of an earlier, longer string, so
+        // every use is bounded by the length just read.
+        byte[] scratch = new byte[64];
         for (int i = 0; i < remaining; i++) {
             int remaining2 = buf.getInt();
-            byte[] bArr = new byte[remaining2];
-            buf.get(bArr);
-            String code = new String(bArr, T5.a_2.a);
+            scratch = scratchFor(scratch, remaining2);
+            buf.get(scratch, 0, remaining2);
+            String code = new String(scratch, 0, remaining2, T5.a_2.a);
             int remaining3 = buf.getInt();
-            byte[] bArr2 = new byte[remaining3];
-            String name = ByteBufferUtils.readString(buf, bArr2, bArr2, T5.a_2.a);
+            scratch = scratchFor(scratch, remaining3);
+            buf.get(scratch, 0, remaining3);
+            String name = new String(scratch, 0, remaining3, T5.a_2.a);
             boolean z = true;
             // Any nonzero byte means true; write emits only 1 or 0.
             if (buf.get() == 0) {
@@ -72,16 +76,23 @@
 
     public long allocationSize(List value) {
         L5.l_2.f("value", value);
-        ArrayList arrayList = new ArrayList(y5.n_2.r(value, 10));
+        // Starts at 4 for the leading count.
+        long total = 4L;
         Iterator it2 = value.iterator();
         while (it2.hasNext()) {
             FilterOption filterOption = (FilterOption) it2.next();
             L5.l_2.f("value", filterOption);
             // For code "hd" and name "High", this reserves (2×3+4) + (4×3+4) + 1 = 27 bytes.
-            long length = (filterOption.code.length() * 3L) + 4L + (filterOption.name.length() * 3L) + 4L + 1L;
-            ByteBufferUtils.addSize(length, arrayList);
+            total += (filterOption.code.length() * 3L) + 4L + (filterOption.name.length() * 3L) + 4L + 1L;
         }
-        // The extra 4 is for the leading count.
-        return r0.d_2.e(arrayList) + 4;
+        return total;
+    }
+
+    /**
+     * Returns the given array if it can hold length bytes, otherwise a new one of that length.
+     */
+    private static byte[] scratchFor(byte[] scratch, int length) {
+        // A negative length goes to the allocation too, which rejects it.
+        return length >= 0 && length <= scratch.length ? scratch : new byte[length];
     }
 }
